The two-part text is fitted only once, when it is set. If the text size, typeface or text appearance is changed on the view afterwards, the shortened string stays as it was. It can then run past the requested width, or keep an ellipsis although the full text now fits.

The view should keep its two-part text fitted when any of those three are changed through its own setters, always working from the full first string. Text set the ordinary way must be left alone. The order in which callers style and fill the view should no longer matter.

The three-argument setText converts the width to pixels, lays out the joined strings in a StaticLayout with the current paint, and picks either the whole text or a shortened first string plus ellipsis plus second string. It then hands the result to the ordinary setText and forgets everything else. The decision is therefore only as good as the paint at that moment. The comment in computeTextWidth admits this: text size and typeface must be set before setText for the result to match. That is an ordering rule which nothing enforces.

The cause is lost information. Once the text is shortened, the view holds only the shortened string, so even if it noticed a larger or smaller font it could not work out the right answer. The cut part of the first string is gone, and so is the boundary between the two parts. Any solution has to start by keeping the two inputs and the pixel width.

Take a first string "Screenshots", a second string "(12)" and a width that converts to 300px. Suppose that at the first text size the joined text measures 190px. It fits on one line, so the view shows "Screenshots(12)". Now the text size is doubled and the same text needs about 380px. Today the view still holds "Screenshots(12)", well past the limit. With the new code the size setter triggers a second fit: the second string takes 80px and the ellipsis 20px, which leaves 200px, and if "Screens" measures 190px and "Screensh" 220px the view shows "Screens...(12)".

The opposite direction matters as much. If the text is first fitted at the large size, the view holds "Screens...(12)", and going back to the small size leaves that string in place today although the full name needs only 190px. Because the new code fits from the stored first string and never from the displayed one, it returns to "Screenshots(12)". Fitting from the displayed text would only ever shorten further, and could cut into an earlier ellipsis.

I split the work so that the three-argument setText stores its inputs, and a private fitText computes the string from those fields. The overflow test and the subtraction stay as they are, so for a given paint and given inputs the first result is the same as now. The album list passes a display name, a count in brackets and 115, and that call keeps its signature and its result. Null inputs are already replaced by empty strings before they are stored, so fitText needs no checks of its own.

For the trigger I considered doing the fit in onMeasure, which would catch every change that leads to a new layout. It would, however, mean calling setText in the middle of a measure pass, which itself asks for another layout, and getText would return the stale string until that pass ran. Overriding the setters is more explicit and takes effect at once. I cover setTextSize with a unit, which the one-argument version delegates to, both setTypeface variants, and setTextAppearance. The typeface variant with a style needs its own override because it can adjust fake bold and skew on the paint after calling the simpler one.

The view must not resurrect old two-part text after somebody has called the ordinary setText. One way is to override setText with a buffer type and clear the stored parts there, but TextView also calls setText on itself with its own current text, for instance when the transformation method changes, and that would silently switch the fitting off. Instead I remember the last fitted string and compare it with getText before doing anything. If they differ, something else owns the text and refitText returns. The one ambiguous case is ordinary text that happens to equal the last fitted string exactly; I accept that.

Constructors need care, since the superclass constructor may call these setters before this class's own fields are set up. The new fields have no initialisers, so fittedText is null at that point and refitText returns before it touches anything. Nested calls are harmless too: if setTextAppearance causes a typeface call on the way, there may be an intermediate fit, and the one after super returns uses the finished paint. When the new string equals the old one I skip setText, so text watchers are not woken for nothing.

Two comments have to follow. The one in computeTextWidth would be false about the ordering rule, so it now says that the view's setters lead to a new fit, while changes made directly on the object from getPaint do not. Those bypass the view entirely, and I do not try to detect them. The header also gains a sentence about keeping the inputs.

A test should fit a long first string at a small size, enlarge it with setTextSize and check that an ellipsis appears and the second string is still whole, then shrink it and check that the full text returns. The same should be done with a wider typeface and with a text appearance. Another case should set ordinary text after the two-part text, change the size, and check that the ordinary text is untouched. A last one should inflate the view with a size and typeface in its attributes, to exercise the constructor path.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the text fits by laying out the combined string in a StaticLayout at the target
  * pixel width. When it does not fit, it measures the pieces with the view's paint to find the
- * longest prefix of the first string that fits.
+ * longest prefix of the first string that fits. The inputs are kept, so that the text is fitted
+ * again from the full strings when the text size, typeface or text appearance changes.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,13 @@
 public class MiddleEllipsisTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
+
+    // Inputs and result of the last setText(String, String, int). fittedText is null until then,
+    // also while the super constructor calls the setters overridden below.
+    private String firstText;
+    private String secondText;
+    private int maxPxWidth;
+    private String fittedText;
 
     public MiddleEllipsisTextView(Context context) {
         super(context);
@@ -48,28 +58,32 @@
         if( strDefaultSecond == null ) {
             strDefaultSecond = "";
         }
-        maxDpWidth = DeviceUtils.dpToPx(maxDpWidth);
+        firstText = strDefaultFirst;
+        secondText = strDefaultSecond;
+        maxPxWidth = DeviceUtils.dpToPx(maxDpWidth);
+        fittedText = fitText();
+        setText(fittedText);
+    }
+
+    // 用当前画笔，根据保存的两段文本计算要显示的内容
+    private String fitText() {
         // Wrapping to more than one line is the overflow test: it means the two strings together
         // are wider than the converted pixel width. Null inputs have already been turned into
         // empty strings.
-        StaticLayout staticLayout = new StaticLayout(strDefaultFirst + strDefaultSecond, getPaint(), maxDpWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
+        StaticLayout staticLayout = new StaticLayout(firstText + secondText, getPaint(), maxPxWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
         if( staticLayout.getLineCount() > 1 ) {
             // Example: if the width converts to 300px, the second string measures 80px and the
             // ellipsis 20px, then the first string may take at most 200px.
-            int maxTextWidth = maxDpWidth - computeTextWidth(strDefaultSecond) - computeTextWidth(ELLIPSIS);
-            String substr = subStringText1(strDefaultFirst, maxTextWidth);
-            strDefaultFirst = substr + ELLIPSIS + strDefaultSecond;
+            int maxTextWidth = maxPxWidth - computeTextWidth(secondText) - computeTextWidth(ELLIPSIS);
+            return subStringText1(firstText, maxTextWidth) + ELLIPSIS + secondText;
         }
-        else {
-            strDefaultFirst = strDefaultFirst + strDefaultSecond;
-        }
-        setText(strDefaultFirst);
+        return firstText + secondText;
     }
 
     private int computeTextWidth(String text) {
         Rect r = new Rect();
-        // Measures the bounds of the drawn glyphs with the view's current paint, so text size and
-        // typeface must be set before setText for the result to match.
+        // Measures the bounds of the drawn glyphs with the view's current paint. The setters
+        // overridden below fit the text again; changes made directly on getPaint() do not.
         getPaint().getTextBounds(text, 0, text.length(), r);
         return r.width();
     }
@@ -94,4 +108,40 @@
         }
         return result;
     }
+
+    private void refitText() {
+        // Text that was set in the ordinary way since the last fit is left alone.
+        if( fittedText == null || !TextUtils.equals(fittedText, getText()) ) {
+            return;
+        }
+        String newText = fitText();
+        if( !newText.equals(fittedText) ) {
+            fittedText = newText;
+            setText(newText);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refitText();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refitText();
+    }
 }
